Long writes from a central do not work through the BLE adapter. When a peer splits a characteristic value into prepared parts, the callback given to open receives the raw fragments, and the only reply it can send claims offset 0 with no value, so the peer cannot confirm what was stored. We want such a write to reach the callback once, whole, when the peer executes it, and not at all when the peer cancels or disconnects. Parts that leave a gap, overlap or exceed 512 bytes should be refused. Ordinary writes and descriptor writes must behave as they do today.

The class opens one GATT server and hands the caller's callback straight to openGattServer. Everything the platform reports therefore arrives at that callback in its raw form, including writes that are only pieces of a larger one. The single way back to the peer for a write is sendReceivedWriteRequest, which takes a device and a request id and always answers with GATT_SUCCESS, offset 0 and a null value. That is a fine answer to an ordinary write, and the wrong one for a prepared part.

A prepared write works in two steps. The peer sends parts, each with its own request id and offset, and the server is expected to echo the offset and the bytes so that the peer can check them. Then the peer sends an execute request, which says either to apply the parts or to discard them, and that request needs an answer of its own. The present reply method has no parameter for an offset or a value, so a caller that wants to treat the parts properly has no means to do it through this class. The gap is here, not in whoever implements the callback.

Take a 40-byte value over a link with the default MTU of 23. Each prepared part carries at most 18 bytes, so the parts have lengths 18, 18 and 4 at offsets 0, 18 and 36. Say their request ids are 5, 6 and 7 and the execute request is 8. Today the callback sees three separate writes, and calling sendReceivedWriteRequest for id 6 sends offset 0 and null where the peer expects offset 18 and its 18 bytes. A peer that compares the echo sees a mismatch. Even one that does not compare still waits for an answer to id 8, which arrives only if the callback also implements onExecuteWrite.

With the new behaviour the adapter answers ids 5, 6 and 7 itself, echoing offsets 0, 18 and 36 with the matching bytes, and the callback hears nothing yet. When id 8 arrives with execute set to true, the callback gets one onCharacteristicWriteRequest with request id 8, preparedWrite false, responseNeeded true, offset 0 and all 40 bytes. The caller answers it through sendReceivedWriteRequest as it answers any write, and success with offset 0 and no value is exactly right for an execute request. That fit is the main reason I like this shape: the existing reply method becomes correct for every write the callback is asked to answer on a characteristic.

The obvious alternative is to widen sendReceivedWriteRequest with an offset and a value. That changes the BLeAdapter interface, and every callback implementation would then have to collect parts, check offsets and handle execute and cancel. Another option is to remember the offset and bytes by request id and echo them from the existing method. That repairs the echo but still delivers fragments and leaves the execute step to the caller. Joining the parts inside the adapter needs no interface change and puts the work beside the server that receives them.

To do this I put a callback of my own between the server and the caller's. It has to forward every other event, because BluetoothGattServerCallback has empty default methods and a forgotten one would vanish silently. So connection changes, added services, reads, descriptor requests, sent notifications, MTU changes and both PHY events all pass through with their arguments as they came. If the platform gains another server callback that we care about, it will need forwarding too, and that is the standing cost of a wrapper.

The held parts belong to the wrapper rather than to the adapter. Each open creates a fresh one, so a part from an earlier server can never be joined to a write on the next, and close needs no extra step. It also keeps the state on the callback path: the platform delivers a server's callbacks one after another, so plain maps are enough, and no lock is held while the caller's code runs.

Parts are keyed by device and then by characteristic. Two centrals may be writing at the same moment, and one peer may prepare values for several characteristics before executing them together. On execute each characteristic is delivered in the order in which it was first prepared, all with the execute request's id. Only the last is marked as needing a response, since the peer expects one answer. A callback that ignores responseNeeded would reply more than once in that rare case, so it is worth checking that the socket code respects the flag.

I check the offset as each part arrives. It has to equal the number of bytes already held for that characteristic, otherwise the reply is GATT_INVALID_OFFSET and the held bytes stay as they were. In the example, a second part at offset 20 is refused because 18 bytes are held. This also refuses a write that starts in the middle of a value, or one that prepares the same characteristic afresh within a single sequence. The adapter does not know the current value to merge into, so refusing is more honest than delivering something that looks complete.

The length check uses 512 bytes, the longest value an attribute may have. Exactly 512 is accepted, and a part that would bring the total to 513 gets GATT_INVALID_ATTRIBUTE_LENGTH. Together with the offset rule this limits what is held for any one characteristic.

A cancel arrives as an execute request with the flag set to false. The adapter drops what it holds and answers success, and the callback is not told, because from its point of view nothing was written. The same answer goes out if every part was refused, since the device's sequence exists but is empty. If no characteristic part was ever prepared, the execute request goes on to the callback as it does now, which keeps descriptor-only sequences as they are. A disconnect also discards the parts, so a peer that drops halfway and returns starts from nothing.

Descriptor writes pass through untouched, prepared or not. The usual one is the two-byte notification switch, which fits in a single write, and joining those as well would double the bookkeeping for little gain. The one awkward mixture is a peer that prepares a descriptor and a characteristic in the same sequence: the adapter then consumes the execute request, and the callback sees only the characteristic value. I accept that and state in the class comment that only characteristic writes are joined.

The replies the adapter sends by itself must obey the same rules as the public ones, namely do nothing without an open server and check the connect permission first. I move that into one private helper, which sendReceivedWriteRequest then uses with the same success status, offset 0 and null. What it sends for a given device and id is therefore unchanged, and its signature stays. The socket class constructs this adapter with a context and a BlePermissionChecker, and that constructor is not affected either.

A test should capture the callback given to openGattServer and drive it directly. The cases worth pinning are the 40-byte sequence with its three echoes and its single delivery under id 8, a cancel that delivers nothing but is answered, a gap answered with GATT_INVALID_OFFSET, and the 512 and 513 byte boundary. Beyond those I want a disconnect between parts, two devices with interleaved parts, two characteristics where only the last needs a response, and an ordinary write that arrives with every argument unchanged.

@@ -3,7 +3,8 @@
  * own broadcast receiver for adapter on/off changes. gattServer is the shared state: open creates
  * it with one service, close releases it, and the connect, notify and response methods act on it
  * only while it exists. Each call that reaches the advertiser or an open server is preceded by a
- * permissionChecker check.
+ * permissionChecker check. Characteristic writes that a peer sends in prepared parts are joined here
+ * and reach the callback given to open as one write.
  */
 package com.selralin.keyless.socket
 
@@ -11,10 +12,12 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattServer
 import android.bluetooth.BluetoothGattServerCallback
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
@@ -24,6 +27,11 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 
+/**
+ * The longest value, in bytes, that a GATT attribute may have.
+ */
+private const val MAX_ATTRIBUTE_LENGTH = 512
+
 class DefaultBLeAdapter(
     val context: Context,
     private val permissionChecker: PermissionChecker
@@ -90,7 +98,8 @@
         permissionChecker.checkConnectPermission()
         // A server still open from an earlier open is closed, not left registered.
         close()
-        gattServer = bluetoothManager.openGattServer(context, callback).apply {
+        // A new wrapper per server, so parts of a long write never carry over to the next one.
+        gattServer = bluetoothManager.openGattServer(context, LongWriteCallback(callback)).apply {
             addService(service)
         }
     }
@@ -130,11 +139,97 @@
     }
 
     override fun sendReceivedWriteRequest(bluetoothDevice: BluetoothDevice, requestId: Int) {
-        gattServer?.let {
-            permissionChecker.checkConnectPermission()
-            // requestId must come from a write request delivered to the callback given to open;
-            // the reply always reports success, offset 0 and no value.
-            it.sendResponse(bluetoothDevice, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
-        }
+        // requestId must come from a write request delivered to the callback given to open; the
+        // reply always reports success, offset 0 and no value, which also suits a joined long write.
+        sendResponse(bluetoothDevice, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
+    }
+
+    private fun sendResponse(bluetoothDevice: BluetoothDevice, requestId: Int, status: Int, offset: Int, value: ByteArray?) {
+        gattServer?.let {
+            permissionChecker.checkConnectPermission()
+            it.sendResponse(bluetoothDevice, requestId, status, offset, value)
+        }
+    }
+
+    /**
+     * Answers the prepared parts of characteristic writes itself and passes the joined value to
+     * [callback] once the peer executes them. Everything else, descriptor writes included, is
+     * forwarded as it comes.
+     */
+    private inner class LongWriteCallback(private val callback: BluetoothGattServerCallback) : BluetoothGattServerCallback() {
+
+        // The platform delivers the callbacks of one server one after another, so no lock is needed.
+        private val preparedWrites = mutableMapOf<BluetoothDevice, MutableMap<BluetoothGattCharacteristic, ByteArray>>()
+
+        override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                preparedWrites.remove(device)
+            }
+            callback.onConnectionStateChange(device, status, newState)
+        }
+
+        override fun onCharacteristicWriteRequest(
+            device: BluetoothDevice, requestId: Int, characteristic: BluetoothGattCharacteristic,
+            preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray?
+        ) {
+            if (!preparedWrite) {
+                callback.onCharacteristicWriteRequest(device, requestId, characteristic, false, responseNeeded, offset, value)
+                return
+            }
+            val writes = preparedWrites.getOrPut(device) { mutableMapOf() }
+            val held = writes[characteristic] ?: ByteArray(0)
+            val part = value ?: ByteArray(0)
+            val status = when {
+                offset != held.size -> BluetoothGatt.GATT_INVALID_OFFSET
+                held.size + part.size > MAX_ATTRIBUTE_LENGTH -> BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+                else -> BluetoothGatt.GATT_SUCCESS
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                writes[characteristic] = held + part
+            }
+            // The peer compares the echoed offset and value with what it sent.
+            sendResponse(device, requestId, status, offset, value)
+        }
+
+        override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+            val writes = preparedWrites.remove(device)
+            if (writes == null) {
+                callback.onExecuteWrite(device, requestId, execute)
+            } else if (!execute || writes.isEmpty()) {
+                sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
+            } else {
+                // The peer expects one answer, so only the last write asks for a response.
+                val last = writes.keys.last()
+                writes.forEach { (characteristic, value) ->
+                    callback.onCharacteristicWriteRequest(device, requestId, characteristic, false, characteristic === last, 0, value)
+                }
+            }
+        }
+
+        override fun onServiceAdded(status: Int, service: BluetoothGattService) =
+            callback.onServiceAdded(status, service)
+
+        override fun onCharacteristicReadRequest(device: BluetoothDevice, requestId: Int, offset: Int, characteristic: BluetoothGattCharacteristic) =
+            callback.onCharacteristicReadRequest(device, requestId, offset, characteristic)
+
+        override fun onDescriptorReadRequest(device: BluetoothDevice, requestId: Int, offset: Int, descriptor: BluetoothGattDescriptor) =
+            callback.onDescriptorReadRequest(device, requestId, offset, descriptor)
+
+        override fun onDescriptorWriteRequest(
+            device: BluetoothDevice, requestId: Int, descriptor: BluetoothGattDescriptor,
+            preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray?
+        ) = callback.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value)
+
+        override fun onNotificationSent(device: BluetoothDevice, status: Int) =
+            callback.onNotificationSent(device, status)
+
+        override fun onMtuChanged(device: BluetoothDevice, mtu: Int) =
+            callback.onMtuChanged(device, mtu)
+
+        override fun onPhyUpdate(device: BluetoothDevice, txPhy: Int, rxPhy: Int, status: Int) =
+            callback.onPhyUpdate(device, txPhy, rxPhy, status)
+
+        override fun onPhyRead(device: BluetoothDevice, txPhy: Int, rxPhy: Int, status: Int) =
+            callback.onPhyRead(device, txPhy, rxPhy, status)
     }
 }
